Message dispatch breaks when listeners change the registrations. A listener that unregisters itself, or another listener of the same key, from inside onMessage can make the next listener be skipped or make dispatch throw IndexOutOfBoundsException. Because every listener runs while the shared lock is held, a register or unregister call from another thread stalls for as long as any listener runs, and can deadlock if a listener waits on that thread. Listeners should be free to register and unregister at any time, including from inside onMessage. One that is removed before its turn should simply not be called.

Today dispatchMessage holds lock for the whole dispatch. Inside it, it looks up the list for the key, builds one Message, reads list.size() once and then calls list.get(i).onMessage(message) for each index up to that size. The comment above the block says this on purpose: register or unregister from another thread waits until every listener has returned. The comment before the loop says the size is read once, before any listener runs.

The trouble is that Java monitors are reentrant. A listener that calls unregister or register from inside onMessage is on the thread that already holds lock, so it goes straight through and changes the very ArrayList the loop is indexing. The size read once is then out of date. Take a key with listeners A, B and C, where A unregisters itself when it gets the message. The loop starts with size 3. At i = 0 it calls A, and the list becomes B, C. At i = 1 it calls C, so B never sees the message. At i = 2 list.get(2) throws IndexOutOfBoundsException out of dispatchMessage and up into whichever caller started the dispatch. If A instead unregisters B, then C is called at i = 1 and get(2) throws again. If the last listener of the key removes itself, unregister drops the entry from the map, but the loop still holds the old list, so nothing crashes in that case. The case is still fragile.

The second problem is the lock itself. Listeners in this program do real work on messages, for example showing a level list from the content bytes. While one runs, any other thread that wants to register or unregister blocks. If a listener hands work to another thread and waits for it, and that thread touches the registrations, the two threads deadlock. Holding a shared lock across foreign callbacks causes exactly this kind of trouble.

The fix I want keeps the lock for what it guards, the map and its lists, and releases it before any listener code runs. dispatchMessage will copy the key's listeners into an array under lock, leave the lock, build the Message and walk the array. Changes to the registrations during the walk cannot touch the array, so the index problem disappears and nothing can throw because the list shrank.

A plain snapshot has its own weakness. A listener that was unregistered after the snapshot, by an earlier listener in the same dispatch or by another thread, would still be called. That is surprising: a caller that has just unregistered a handler does not expect it to fire once more. So right before each call I check again, under lock, that the listener is still stored under the key. The check matches by identity, the same way unregister does with l == listener, so the two agree on what "the same listener" means. Register deduplicates by equals, but it only ever stores one of a set of equal listeners, so an identity test against the stored list gives the right answer.

I considered the other option the code suggests, copy-on-write lists, where register and unregister always replace the list and dispatch iterates the old one without copying. That avoids the copy per dispatch. But the map and the lock are both public static fields. Code elsewhere could lock and change a list in place, and copy-on-write would quietly break that. Copying under lock in dispatchMessage works whether the lists are changed in place or replaced, so I prefer it. The lists hold a handful of listeners, so the array copy and the short checks cost nothing worth measuring.

I also considered catching exceptions from each listener so that one bad listener cannot stop the rest. That would change what callers of dispatchMessage see when a listener throws, and it is not part of this problem, so exceptions still pass through exactly as before.

With the new code, the A, B, C example runs like this. The snapshot is A, B, C. A runs and unregisters itself. B is checked, is still registered and runs. C is checked and runs. Nothing throws and nobody is skipped. If A had unregistered B, the check before B would fail, B would be skipped and C would still run. If another thread unregisters C while B is running, that thread no longer waits for B, and C is skipped when its turn comes.

A listener registered during a dispatch is not in the snapshot, so it first hears the next message for its key. That matches the old behaviour, where the fixed size also kept a newly appended listener out of the current loop. A listener that is unregistered and registered again before its turn passes the check and is called. That is consistent, since at that moment it is registered.

The "no listeners" rule stays. When the map has no entry for the key, the snapshot helper returns null, dispatchMessage returns before building a Message, and the buffer is left untouched. An entry with an empty list gives an empty array. A Message is still built, which consumes a direct buffer just as the old code did when list was non-null but empty. The Message is now built after the lock is released rather than inside it. The buffer copy does not touch shared state, so that move is safe. The Message is still one instance shared by every listener called for the dispatch, so the note on the Message class stays true.

One change is visible to callers and has to be documented. unregister no longer waits for listeners that are running. If MainActivity unregisters its handler from another thread while a dispatch is inside that handler, unregister returns while the handler is still running. The handler finishes that call normally and is not called again for the rest of that dispatch. A caller that needs to know the handler is completely idle must now arrange that itself. I will state this on unregister and on the Listener interface, and say on register when a new listener starts receiving messages.

The file's opening comment describes dispatchMessage as copying the buffer and calling each listener. I will extend it with the snapshot, the fact that the lock is not held while listeners run, and the skip rule. The comment above the old synchronized block becomes false and is replaced. The listeners map javadoc says every read or write of the map holds lock, and that is still true, because both new helpers read it inside synchronized (lock). No new import is needed: toArray, List and Nullable are already available.

A test should pin down four things. First, with A, B and C registered on one key and A unregistering itself, one dispatch calls A, B and C once each and does not throw. Second, when A unregisters B, only A and C are called. Third, a listener registered by A during the dispatch is not called for that message but is called for the next. Fourth, a dispatch to a key with no entry leaves a direct buffer's position where it was. For the threading side, one test blocks inside a listener on a latch and checks that register from a second thread completes before the latch is released. Under the old code that test would hang.

@@ -2,8 +2,11 @@
  * Routes messages that arrive with an integer key to the listeners registered for that key.
  * Listeners live in a static map guarded by one lock. register adds a listener under a key, and
  * unregister removes a listener from every key. dispatchString turns text into UTF-8 bytes and
- * passes it to dispatchMessage. dispatchMessage copies the buffer into a Message and calls each
- * listener of the key in registration order, synchronously on the dispatching thread.
+ * passes it to dispatchMessage. dispatchMessage takes a snapshot of the key's listeners under the
+ * lock, copies the buffer into a Message and then calls the listeners in registration order,
+ * synchronously on the dispatching thread but without holding the lock. A listener may therefore
+ * register or unregister listeners, including itself, from onMessage; a listener that is
+ * unregistered before its turn comes is skipped.
  */
 package com.ew.unity.android;
 
@@ -60,9 +63,18 @@
     }
 
     public interface Listener {
+        /**
+         * Called on the dispatching thread without lock held. Implementations may call register or
+         * unregister from here; such calls take effect at once for other threads and for the rest
+         * of the dispatch in progress, as described on dispatchMessage.
+         */
         void onMessage(Message msg);
     }
 
+    /**
+     * Adds listener under type. A listener added while a message for type is being dispatched is
+     * not called for that message; it first receives the next one.
+     */
     public static void register(int type, Listener listener) {
         synchronized (lock) {
             List<Listener> list = listeners.get(type);
@@ -79,6 +91,12 @@
         }
     }
 
+    /**
+     * Removes listener from every key. When this happens while a message is being dispatched,
+     * whether from inside a listener or from another thread, the removed listener is not called for
+     * the rest of that dispatch. A call to it that is already running is not waited for and
+     * finishes normally.
+     */
     public static void unregister(Listener listener) {
         synchronized (lock) {
             Iterator<Map.Entry<Integer, List<Listener>>> iterator = listeners.entrySet().iterator();
@@ -122,20 +140,56 @@
      * 该方法无需显示调用, 仅供internal使用
      */
     public static void dispatchMessage(int key, int code, ByteBuffer byteBuffer, byte flag) {
-        // Listeners run while lock is held, so a register or unregister call from another thread
-        // waits until every listener has returned.
-        synchronized (lock) {
-            List<Listener> list = listeners.get(key);
-            // When no listener is registered for the key, no Message is built and the buffer is
-            // left untouched.
-            if (list != null) {
-                Message message = new Message(key, code, byteBuffer, flag);
-                // The size is read once, before any listener runs.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).onMessage(message);
-                }
+        // Only the lookup and the snapshot happen under lock. Listeners run after it is released,
+        // so a register or unregister call from another thread does not wait for them, and a
+        // listener that changes the registrations cannot disturb the loop below.
+        Listener[] snapshot = snapshotListeners(key);
+        // When no listener is registered for the key, no Message is built and the buffer is
+        // left untouched.
+        if (snapshot == null) {
+            return;
+        }
+        Message message = new Message(key, code, byteBuffer, flag);
+        // The snapshot fixes the candidates before any listener runs: a listener registered
+        // meanwhile waits for the next message. Each candidate is checked again right before its
+        // turn, so one unregistered by an earlier listener or by another thread is skipped.
+        for (Listener listener : snapshot) {
+            if (isRegistered(key, listener)) {
+                listener.onMessage(message);
             }
         }
     }
+
+    /**
+     * Copies the listeners of key, in registration order, while holding lock. Returns null when
+     * the key has no entry in the map.
+     */
+    @Nullable
+    private static Listener[] snapshotListeners(int key) {
+        synchronized (lock) {
+            List<Listener> list = listeners.get(key);
+            if (list == null) {
+                return null;
+            }
+            return list.toArray(new Listener[list.size()]);
+        }
+    }
+
+    /**
+     * Tells whether listener is still stored under key, matching by identity as unregister does.
+     */
+    private static boolean isRegistered(int key, Listener listener) {
+        synchronized (lock) {
+            List<Listener> list = listeners.get(key);
+            if (list == null) {
+                return false;
+            }
+            for (Listener l : list) {
+                if (l == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
